On the profile page, the gender and birthday pickers ignore what the profile already holds. The birthday picker aims at the current date, so correcting a child's birthday by one day means scrolling back through years, and the month it asks for is one too low. The gender picker is never told which gender is set. Each picker should open on the value its row currently shows, including one picked but not yet saved. If the birthday row holds no usable date, the picker should open on today's actual date. The selectable values and date range stay as they are.

Both pickers exist to change a value that is already on the page, yet neither reads that value. In `onYearMonthDayPicker` the selected item comes from a `Calendar` set to `Date()`, so the starting point is the current day whatever the birthday row says. In `ChooseFemaleMale` a `SinglePicker` gets the three labels and no starting position at all. The need is therefore the same in both places: the text in the row should decide where the wheel starts.

There is a second fault in the birthday call. `Calendar.MONTH` counts from 0, and it goes into `setSelectedItem` unchanged. The picker counts months from 1, judging by the range calls just above, where 8 stands for August in 1800-8-29. On 15 June 2024 the present code passes 2024, 5, 15, which means May. In January it passes month 0, which is no month at all, and what happens then depends on the library. Once a real birthday goes through the same call, this shift would make every start wrong by a month, so it has to be corrected together with the feature.

I read the starting values from `birthday_tv` and `gender_tv` and not from the last server reply. The views hold what the user sees, and that includes a value picked a moment ago but not saved yet. Remembering the loaded profile in extra properties would give a second copy to keep in step, and a reopened picker would jump back to the old value after an unsaved pick.

For gender, the obvious small step is to keep the picker cached in `doublespeed` and only set the position before each `show()`. I do not trust that, because a wheel that has already been displayed may not move when the selected index changes afterwards; that would have to be checked in the library. Building a new `SinglePicker` on each tap avoids the question, and it is what the birthday picker already does. The cost is one small dialog object per tap. I keep the `doublespeed` property, so the setup calls that go through it need no change.

The position is the index of the row's text in `strname`. With "男" in the row, the index is 1 and the picker opens there, whereas the present code sets no position. With "保密" the index is 2. If the row holds text that is not one of the three labels, for instance because the profile has not loaded yet, `indexOf` returns -1. I skip the call in that case, so the picker falls back to its own default, which is all it gets today.

For the birthday, I put the decision in a private function, `birthdayPickerStart`, which returns a `Calendar`. It parses the row's text with the pattern `yyyy-MM-dd`. With "2010-03-07" in the row, the picker now gets 2010, 3, 7, where the present code gives it the current year, a month that is one too low and the current day. A form without leading zeros, such as "2010-3-7", parses to the same date. Text after the day, such as a time of day, is ignored, because parsing stops once the pattern is satisfied.

Parsing is strict, so "2010-02-31" is rejected and does not roll over into March. I pass a `ParsePosition`, which makes a failed parse return null and not throw, so an empty row simply leads to the fallback. The fallback is a plain `Calendar.getInstance()`, which is today by the device clock. With the month corrected, 15 June 2024 now gives 2024, 6, 15.

A date can be well formed and still lie outside the picker's range, for example "0001-01-01" as a placeholder. Handing that to `setSelectedItem` would ask for an item the wheels do not have, so the function accepts only dates from 1800-08-29 to 2111-01-11, both included, and otherwise uses today. These limits repeat the ones given to `setRangeStart` and `setRangeEnd`, so a comment says that the two must match.

Time zones need a little care. Some zones have days on which midnight is skipped by a clock change, and a strict parse of a bare date on such a day fails in that zone. I parse in UTC and read the fields back from a UTC calendar, so the day in the row is the day the picker receives. Only the fallback uses the device zone, which is right for today.

Several comments become false and have to follow: the summary at the top of the file, the note that the birthday picker always starts today, and the ones calling the gender picker cached. A test should pin down the three numbers passed for "2010-03-07", for an empty row in January, for "2010-02-31", and for dates on and just outside both limits. For gender, it should cover each of the three labels, an unknown text, and a second opening after the row has changed.

@@ -3,8 +3,8 @@
  * birthday) and binds or unbinds WeChat. setUpView loads the profile over HTTP and fills the
  * views, then wires the listeners. Touching a name field or a picker row reveals the save area;
  * saving posts the edited values and reloads the profile. Unbinding also reloads it, and the
- * button label it sets decides what the next tap on that button does. The gender picker is cached
- * in doublespeed, while a new date picker is built on each tap.
+ * button label it sets decides what the next tap on that button does. Both pickers are built anew
+ * on each tap and open on the value that their row shows.
  */
 package elvivan.ai.ui.fragment.userinfo
 
@@ -26,9 +26,13 @@
 import core.library.com.http.HttpResponse
 import core.library.com.http.Method
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.fragment_personal_information.view.*
 
@@ -240,15 +244,16 @@
 
     /**选择性别*/
     fun ChooseFemaleMale() {
-        // The list is rebuilt on every call but is only passed in when the picker is first
-        // created.
         val strname: ArrayList<String> = arrayListOf()
         strname.add("女")
         strname.add("男")
         strname.add("保密")
-        // Created once and kept in doublespeed; the settings below are applied again on each call.
-        if (doublespeed == null) {
-            doublespeed = SinglePicker<String>(activity, strname)
+        // A new picker on each call, because the start position follows the text in gender_tv.
+        doublespeed = SinglePicker<String>(activity, strname)
+        // Any text outside the list leaves the picker at its own default position.
+        val shownIndex = strname.indexOf(contentView.gender_tv.text.toString())
+        if (shownIndex >= 0) {
+            doublespeed!!.setSelectedIndex(shownIndex)
         }
         doublespeed!!.setCycleDisable(true)
         doublespeed!!.setCanceledOnTouchOutside(false)
@@ -270,9 +275,30 @@
         doublespeed!!.show()
     }
 
+    /**
+     * Date the birthday picker opens on: the one shown in birthday_tv, or today if that text is
+     * not a date the picker can select.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        // Parsed and read back in UTC, so a clock change at midnight cannot spoil the day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val shown: Date? = format.parse(contentView.birthday_tv.text.toString().trim(), ParsePosition(0))
+        // These limits must match setRangeStart and setRangeEnd in onYearMonthDayPicker.
+        if (shown != null && !shown.before(format.parse("1800-08-29")) && !shown.after(format.parse("2111-01-11"))) {
+            val calendar = Calendar.getInstance(utc)
+            calendar.setTime(shown)
+            return calendar
+        }
+        return Calendar.getInstance()
+    }
+
     /** 时间选择器*/
     fun onYearMonthDayPicker() {
-        // A new picker on each call, so the start point is always today, not the last choice.
+        // A new picker on each call; birthdayPickerStart decides which date it opens on.
         val picker = DatePicker(activity)
 
         picker.setCanceledOnTouchOutside(true)
@@ -281,11 +307,9 @@
         // Selectable dates run from 1800-8-29 to 2111-1-11.
         picker.setRangeEnd(2111, 1, 11)
         picker.setRangeStart(1800, 8, 29)
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        // Starts on today's date, taken from the device calendar.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        val start = birthdayPickerStart()
+        // Calendar counts months from 0, the picker counts them from 1.
+        picker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE))
         picker.setResetWhileWheel(false)
         picker.setCycleDisable(true)//设置禁用
         picker.setCanceledOnTouchOutside(false)
@@ -307,7 +331,7 @@
     }
 
     /**
-     * Cached gender picker, created on the first call to ChooseFemaleMale.
+     * Gender picker of the latest call to ChooseFemaleMale, which replaces it each time.
      */
     private var doublespeed: SinglePicker<String>? = null
 }
